The withdrawal success screen ignores the padding its caller passes in, so its content can end up underneath whatever that padding is meant to keep clear. It also assumes a tall window. In landscape, in split screen or with a large font size, the gaps between icon, title and tip collapse and the tip can be cut off with no way to reach it.

Keep the content inside the given padding, keep 8 dp between the three items, and let the screen scroll when it does not fit. Long texts should wrap centred, 16 dp from the sides. The usual top-weighted placement should remain.

The success lambda is declared with a `paddingValues` parameter, but its body opens directly with a `Column` that uses `Modifier.fillMaxSize()` and never reads the parameter. The page passes the padding from its own content slot straight into this lambda, so it clearly expects the lambda to apply it. Whatever the padding stands for, probably a bar at an edge of the page, is currently ignored, and the column lays itself out over the full area.

The second weakness is the vertical layout. All the spacing comes from four weighted spacers in the ratio 40 : 8 : 8 : 550, and the existing comment explains that this gives 40 dp above the icon only when 606 dp are left over. Weighted children receive what remains after the icon and the two texts are measured. In a short area the two inner gaps therefore shrink together with the outer ones, although there is no reason for the distance between the icon and its title to depend on the window height.

Some numbers make this concrete. Suppose the area is 300 dp high and the icon, title and tip take 64, 32 and 20 dp. The items use 116 dp and 184 dp remain. Today the top spacer gets about 12 dp and each inner gap gets about 2.4 dp, so the three items nearly touch. With fixed gaps of 8 dp, 168 dp remain for the outer spacers, which gives about 11 dp above the icon, about 157 dp below the tip, and a readable group in between.

The worse case is content that does not fit at all. Take an area of 200 dp and a large font size, so that the title needs 120 dp and the tip 60 dp. Together with a 64 dp icon that is 244 dp. The present column has a bounded height, so all four spacers become zero and the tip is offered only the last 16 dp, and nothing scrolls. With the new layout the content is 260 dp high including the two gaps, the outer spacers are zero, and the user can scroll the missing 60 dp into view.

I want to keep the look on an ordinary tall phone, so I keep the outer weights of 40 and 550 and turn only the two 8-weight spacers into fixed 8 dp heights. At the reference size of 606 dp left over, the fixed gaps take 16 dp, and the remaining 590 dp split into exactly 40 and 550. The result at that size is the same as now. At other heights the positions shift, in the 300 dp example by about 10 dp for the tip, which is the price of gaps that no longer depend on the window.

Simply adding `verticalScroll` to the existing column would not work. A scrolling column is measured with an unbounded maximum height, and weights then distribute only the space up to the minimum height. With no minimum, the outer spacers would vanish even on a tall screen and the group would jump to the top edge. The column therefore needs a minimum height equal to the visible area. I get that from `BoxWithConstraints`, whose `maxHeight` is the height that remains after `paddingValues` is applied, and pass it to `heightIn(min = maxHeight)` behind the scroll modifier.

The modifier order matters here. The padding from the caller belongs on the outer box, before the constraints are read, because otherwise the minimum height would include the padded area and the screen would scroll slightly even when everything fits. `heightIn` has to come after `verticalScroll`, so that it sizes the scrolled content and not the viewport. The 16 dp side margin goes last and affects only the width that the items get, so an area 360 dp wide leaves 328 dp for the texts.

I considered choosing a different arrangement for landscape, with the icon beside the texts. That would need a threshold, and it still would not solve a large font in a small portrait window. Scrolling covers every combination of size and font with one layout, and it stays invisible whenever there is enough room. I also prefer it to dropping the weights for a fixed 40 dp top margin, since that would change how the group sits on taller or shorter phones.

The measuring part goes into a private composable, `SuccessViewport`, which takes the padding and a `ColumnScope` content lambda. The body of the success lambda then still reads as a plain list of spacers, icon and texts, and `weight` and `align` keep working because the receiver is still a `ColumnScope`. The type of the lambda and of `getSuccessLambda` does not change, so the call in the page compiles as it is and simply starts to have its padding respected.

Both texts are positioned with `align(Alignment.CenterHorizontally)`, which centres the text box but not the lines inside it. Once a text wraps, the box is nearly as wide as the column and its lines start at the left. Because large fonts are one of the cases I am solving, I add `textAlign = TextAlign.Center` to the title and the tip. A text that fits on one line looks the same as before.

There is one limit to keep in mind. A vertically scrolling column must be measured with a finite height, so the success content can no longer be placed inside another vertical scroll container. The page passes it through its content slot, which probably gives it a bounded height, but that is worth confirming once on the running page. When the content overflows, the top spacer is zero as well, so the icon starts right at the padded edge. I accept that, because the space is better spent on the texts.

A Compose test should render the lambda at a tall size and check that the icon, title and tip are 8 dp apart with the group near the top and nothing to scroll. A second case at about 200 dp with an enlarged font scale should scroll to the tip and find it fully displayed. A third should pass a nonzero top and bottom padding and check that no content lies inside either strip. Since the lambda's comment says that it also sends event 24, the test should also confirm that the event is still posted once when the screen appears and not again while scrolling.

@@ -9,11 +9,19 @@
 package wallet.withdraw.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -69,16 +78,13 @@
         TopBar(false)
     }
 
-    // 提现成功内容区，提交后发送事件 24
-    private val successLambda: @Composable (paddingValues: PaddingValues) -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The four spacers split the column's free height by weight 40 : 8 : 8 : 550, out of
-            // 606 in total. With 606 dp left over, 40 dp sit above the icon and 550 dp below the
-            // tip, which pushes the group toward the top.
+    // 提现成功内容区，提交后发送事件 24；内容避开 paddingValues，高度不足时可滚动
+    private val successLambda: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
+        SuccessViewport(paddingValues) {
+            // The gaps inside the group are fixed at 8 dp. The two outer spacers split the height
+            // that is still free by weight 40 : 550, out of 590 in total. With 590 dp left over,
+            // 40 dp sit above the icon and 550 dp below the tip, which pushes the group toward the
+            // top. Without free height both outer spacers are empty and the content scrolls.
             Spacer(modifier = Modifier.weight(40f))
             // Color.Unspecified keeps the drawable's own colors instead of tinting it with the
             // current content color.
@@ -90,21 +96,23 @@
                     .align(Alignment.CenterHorizontally),
                 tint = Color.Unspecified,
             )
-            Spacer(modifier = Modifier.weight(8f))
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 stringResource(
                     WalletR.string.withdraw_success_title,
                 ),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
                 style = AppTheme.text.h6,
             )
-            Spacer(modifier = Modifier.weight(8f))
+            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 stringResource(WalletR.string.withdraw_success_tip),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colors.onBackground,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
             Spacer(modifier = Modifier.weight(550f))
@@ -122,7 +130,38 @@
     /** loading = false 的顶栏 lambda */
     fun getLoadingHiddenLambda(): @Composable () -> Unit = loadingHiddenLambda
 
-    /** 提现成功内容区的 lambda */
+    /** 提现成功内容区的 lambda，需放在高度有限的容器内 */
     fun getSuccessLambda(): @Composable (paddingValues: PaddingValues) -> Unit = successLambda
 
+    /**
+     * Scrollable column for the success screen. It stays inside [paddingValues] and is always at
+     * least as high as the visible area, so weighted children in [content] share the free height
+     * when everything fits. Higher content scrolls instead of being cut off. The parent must give
+     * it a bounded height, as vertical scrolling requires.
+     */
+    @Composable
+    private fun SuccessViewport(
+        paddingValues: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    // Scrolling removes the upper height limit, so weights are resolved against
+                    // this minimum. maxHeight already excludes paddingValues.
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
 }
